The month and weekday rings are filled by hand-written runs of near-identical statements, twelve for months and seven for weekdays, each naming the next constant. This is long, easy to get out of order, and hides that each ring is just a walk through consecutive calendar values. Please simplify how both rings build their entries. The drawn labels, their order and their highlighting must stay exactly the same.

In drawClock, the month ring starts from a fresh WidgetModel with the calendar set to January. It then repeats one two-line step eleven times. Each step stamps item.timeInMillis from the calendar and calls GeometryUtils.createCalendarModel with Calendar.MONTH and the next month constant, from FEBRUARY through DECEMBER. A final stamp-and-add appends the December entry. The weekday ring does the same thing with Calendar.DAY_OF_WEEK: it starts at SUNDAY and makes six calls, MONDAY through SATURDAY, before the final add. The only thing that changes from one step to the next is the constant, and those constants are consecutive integers. Calendar.FEBRUARY to Calendar.DECEMBER are 1 to 11, and Calendar.MONDAY to Calendar.SATURDAY are 2 to 7. So each run is a counted loop written out by hand.

I will replace each run with a for loop that walks those constants. The loop body stays the same two statements as before. The seeding (new WidgetModel, calendar.set to JANUARY or SUNDAY) and the trailing stamp-and-add stay outside the loop. The helper is then called with exactly the same arguments in exactly the same order. createCalendarModel probably appends the item it is given, sets the field on the calendar and returns a fresh model. I do not need to rely on that, though, because the sequence of calls and field values does not change.

I considered another shape: a loop that counts twelve or seven entries and builds each model inside the loop, with no trailing add. That would change how the helper is used and who appends the last entry, and it would depend on the helper's internals. Keeping the helper-driven chain avoids that. I also considered sharing one method between the two rings. The rings differ in their calendar field and bounds, and the seeding and final add still sit outside any loop, so a method would not remove much more than two small loops do.

Take the months as an example. Today the calls pass 1, 2, …, 11 for Calendar.MONTH, and the list ends with 12 entries, so stepSweep is 270 / 12 = 22.5. The loop runs month from Calendar.FEBRUARY to Calendar.DECEMBER inclusive and passes the same 1 to 11, again giving 12 entries and 22.5. For weekdays, today's calls pass 2 to 7 and give 7 entries with a stepSweep of about 38.57. The loop from Calendar.MONDAY to Calendar.SATURDAY inclusive passes the same values and gives the same 7 entries. The bounds must be inclusive (<=), or December and Saturday would be lost.

Nothing outside these two blocks changes. The label loops still read ringItems in the same order, and the comment describing the month steps is adjusted to describe the loop. Callers that construct the renderer and call drawClock keep getting the same bitmap. A test should check that the month ring yields 12 entries in January-to-December order and the weekday ring yields 7 entries starting on Sunday. A rendering comparison against the current output should also match pixel for pixel.

@@ -233,43 +233,15 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         ArrayList<WidgetModel> ringItems = new ArrayList<>();
 
-        // Each step stamps the item with the calendar's current time and passes the next month
-        // value to the helper. After the December call the final item is stamped and appended
-        // directly.
+        // Each loop step stamps the item with the calendar's current time and passes the next
+        // month value, February through December, to the helper. After the December call the
+        // final item is stamped and appended directly.
         item = new WidgetModel();
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        item.timeInMillis = calendar.getTimeInMillis();
-        item = GeometryUtils.createCalendarModel(ringItems, item, calendar, Calendar.MONTH, Calendar.FEBRUARY);
-
-        item.timeInMillis = calendar.getTimeInMillis();
-        item = GeometryUtils.createCalendarModel(ringItems, item, calendar, Calendar.MONTH, Calendar.MARCH);
-
-        item.timeInMillis = calendar.getTimeInMillis();
-        item = GeometryUtils.createCalendarModel(ringItems, item, calendar, Calendar.MONTH, Calendar.APRIL);
-
-        item.timeInMillis = calendar.getTimeInMillis();
-        item = GeometryUtils.createCalendarModel(ringItems, item, calendar, Calendar.MONTH, Calendar.MAY);
-
-        item.timeInMillis = calendar.getTimeInMillis();
-        item = GeometryUtils.createCalendarModel(ringItems, item, calendar, Calendar.MONTH, Calendar.JUNE);
-
-        item.timeInMillis = calendar.getTimeInMillis();
-        item = GeometryUtils.createCalendarModel(ringItems, item, calendar, Calendar.MONTH, Calendar.JULY);
-
-        item.timeInMillis = calendar.getTimeInMillis();
-        item = GeometryUtils.createCalendarModel(ringItems, item, calendar, Calendar.MONTH, Calendar.AUGUST);
-
-        item.timeInMillis = calendar.getTimeInMillis();
-        item = GeometryUtils.createCalendarModel(ringItems, item, calendar, Calendar.MONTH, Calendar.SEPTEMBER);
-
-        item.timeInMillis = calendar.getTimeInMillis();
-        item = GeometryUtils.createCalendarModel(ringItems, item, calendar, Calendar.MONTH, Calendar.OCTOBER);
-
-        item.timeInMillis = calendar.getTimeInMillis();
-        item = GeometryUtils.createCalendarModel(ringItems, item, calendar, Calendar.MONTH, Calendar.NOVEMBER);
-
-        item.timeInMillis = calendar.getTimeInMillis();
-        item = GeometryUtils.createCalendarModel(ringItems, item, calendar, Calendar.MONTH, Calendar.DECEMBER);
+        for (int month = Calendar.FEBRUARY; month <= Calendar.DECEMBER; month++) {
+            item.timeInMillis = calendar.getTimeInMillis();
+            item = GeometryUtils.createCalendarModel(ringItems, item, calendar, Calendar.MONTH, month);
+        }
 
         item.timeInMillis = calendar.getTimeInMillis();
         ringItems.add(item);
@@ -353,25 +325,14 @@
         calendar = Calendar.getInstance();
         ringItems = new ArrayList<>();
 
+        // Same pattern as the months: start on Sunday, step Monday through Saturday, then append
+        // the Saturday entry directly.
         item = new WidgetModel();
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        item.timeInMillis = calendar.getTimeInMillis();
-        item = GeometryUtils.createCalendarModel(ringItems, item, calendar, Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-        item.timeInMillis = calendar.getTimeInMillis();
-        item = GeometryUtils.createCalendarModel(ringItems, item, calendar, Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-
-        item.timeInMillis = calendar.getTimeInMillis();
-        item = GeometryUtils.createCalendarModel(ringItems, item, calendar, Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-
-        item.timeInMillis = calendar.getTimeInMillis();
-        item = GeometryUtils.createCalendarModel(ringItems, item, calendar, Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-
-        item.timeInMillis = calendar.getTimeInMillis();
-        item = GeometryUtils.createCalendarModel(ringItems, item, calendar, Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-
-        item.timeInMillis = calendar.getTimeInMillis();
-        item = GeometryUtils.createCalendarModel(ringItems, item, calendar, Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        for (int day = Calendar.MONDAY; day <= Calendar.SATURDAY; day++) {
+            item.timeInMillis = calendar.getTimeInMillis();
+            item = GeometryUtils.createCalendarModel(ringItems, item, calendar, Calendar.DAY_OF_WEEK, day);
+        }
 
         item.timeInMillis = calendar.getTimeInMillis();
         ringItems.add(item);
